The forgotten-password test only ever enters the same new password in both fields, so nothing would notice if a mistyped second entry were accepted and the user locked out with a password they never meant. Cover that case: with a valid code, differing entries must leave the old password working and the screen open for a correction. A refused code should likewise be shown to keep the screen open.

The reset test fills ev_input_pass and ev_input_code with the same text, "newpw1", and varies only the code. It submits "000000" first, expects the "Wrong code" toast and checks that "fay123" still works, then submits the code from lastCode and expects the new password and a finishing activity. The only invalid input it tries is therefore a bad code. Despite its id, ev_input_code takes a second copy of the password here, while the code goes into the field held in the variable code. That second copy is only useful if a difference between the two is refused, and these lines never make them differ.

Concretely, suppose the screen ignored the second entry and sent only the first. With "newpw1" in both fields, today's checks would all still pass. With "newpw1" and "newpw2" and a valid code, such a screen would change the password and close, and the user could not tell which of the two strings had been taken. The new case enters exactly that pair and expects "gil123" to keep working and the activity not to be finishing. It then corrects the second entry to "newpw1", submits again, and expects the new password to work and the screen to close.

I give this its own test with its own account instead of working a third submit into the existing flow. The code must be the right one when the entries differ, otherwise a refusal could come from the code and prove nothing about the passwords. A separate test keeps that the only fault in the input, and a failure then names the rule that broke. The cost is repeating the few steps that open the reset screen, which I accept over a helper for two callers.

I don't assert a message for the differing entries. I don't know its wording, and guessing would tie the test to a text I haven't confirmed. The password and the open screen are what matter to the user. The activity probably compares the two entries before it sends anything, but that still has to be checked against ForgetPassActivity; if it doesn't, this test fails for a good reason. The corrected submit reuses the same code, so it also pins that a mistyped entry doesn't cost the user a fresh one.

The existing test has a smaller gap of the same sort. After the refused code it checks the toast and the old password, but not that the activity is still there. A screen that showed "Wrong code" and closed would slip through, since the test goes on using the activity object it already holds. One assertion on isFinishing right after the refusal closes that gap, and a short comment records that the entries match there, so the code is the only thing wrong. Every existing check stays as it is.

@@ -109,6 +109,7 @@
         // request finish, so the server holds a code for the phone before the wrong one is tried.
         code.findViewById(R.id.tv_right_btn).performClick();
         idle();
+        // Both password entries match, so the code is the only thing wrong with this submit.
         input(activity, R.id.ev_input_pass).setText("newpw1");
         input(activity, R.id.ev_input_code).setText("newpw1");
         code.setText("000000");
@@ -116,12 +117,40 @@
         // On a refused code the old password must still work, so a failed submit changes nothing.
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         assertTrue(fay.checkPassword("fay123"));
+        // The screen has to stay open, or the user could not enter the right code.
+        assertFalse(activity.isFinishing());
 
         // lastCode reads the code the server last sent to this phone, so this submit goes through:
         // the password changes and the screen closes.
         code.setText(state.lastCode("13300000006"));
         click(activity, R.id.tv_over);
         assertTrue(fay.checkPassword("newpw1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aForgottenPasswordIsKeptWhileTheTwoNewEntriesDiffer() {
+        ServerState.Account gil = account("Gil", "gil123", "13300000007");
+        LoginActivity login = launch(LoginActivity.class, null);
+        typeLogin(login, String.valueOf(gil.idx), "");
+        click(login, R.id.tv_forget);
+        ForgetPassActivity activity = launch(ForgetPassActivity.class, shadowOf(login).getNextStartedActivity());
+
+        // The code is the right one, so the differing entries are the only reason to refuse.
+        SimpleInputView code = input(activity, R.id.ev_input_phone);
+        code.findViewById(R.id.tv_right_btn).performClick();
+        idle();
+        code.setText(state.lastCode("13300000007"));
+        input(activity, R.id.ev_input_pass).setText("newpw1");
+        input(activity, R.id.ev_input_code).setText("newpw2");
+        click(activity, R.id.tv_over);
+        assertTrue(gil.checkPassword("gil123"));
+        assertFalse(activity.isFinishing());
+
+        // Correcting the second entry is enough; the same code still goes through.
+        input(activity, R.id.ev_input_code).setText("newpw1");
+        click(activity, R.id.tv_over);
+        assertTrue(gil.checkPassword("newpw1"));
         assertTrue(activity.isFinishing());
     }
 
